Several converter tests check less than they set up, so a broken converter can still pass. The metadata test sets five fields but checks only title and author. The orientation and LETTER tests check only the page width. The image test counts the drawn images but never checks that the image lies on the page. If no text is drawn, the margin check fails with an index error instead of a clear message. Each test should verify what it configures, and fail with a meaningful message when something is missing.

The converter tests run each converter end to end and read the result back with PdfReader. The setups are richer than the checks, though. In the text test, configMetaData receives "Titulo", "Asunto", "claves", "Creador" and "Autor", but only the Title and Author entries of reader.getInfo() are asserted. A converter that dropped the subject, the keywords or the creator would pass. That is a gap in what the test claims to cover.

The argument order suggests the converter probably maps these values to title, subject, keywords, creator and author. Those are the standard document info keys "Subject", "Keywords" and "Creator" that iText writes for a Document. I will assert those three alongside the existing two. Producer is not involved, because iText sets it itself.

The margin check in the same test collects baseline start points in a list and then calls starts.get(0). If the parser reports no text at all, the test dies with an IndexOutOfBoundsException from the list instead of an assertion failure. A little earlier the test compares the extracted text with "Hola mundo", which would normally catch an empty page first. Even so, the margin check should stand on its own. assertTrue is already imported and unused, so a plain assertTrue that the list is not empty, with a message, fits the file's style and needs nothing new.

The orientation test sets LANDSCAPE twice and checks that the Document's width is 842. A toggling implementation would give 595, so that part is sound. It does not check the height, though. An implementation that only raised the width and left the height at 842 would produce an 842 by 842 page and pass. The same holds after going back to PORTRAIT. The test reads only the width of the written page, and the comment stresses the written file "not just in the Document", yet the Document is never checked at that stage.

For the orientation test, I will check width and height of the Document after the double LANDSCAPE (842 and 595). After PORTRAIT I will check the Document (595 and 842) and then the written file through getPageSizeWithRotation (595 and 842). I keep the reader in a local variable so both dimensions come from the same converted bytes; calling convert() twice could write the document twice. The comment above the PORTRAIT checks gets rewritten so it names both dimensions and both places.

Take a converter whose orientation setter only swaps in an 842 width and keeps the height. Today, after the double LANDSCAPE, the Document reports width 842 and the test passes. With the new lines, the height assertion expects 595 and sees 842, so the test fails at the point of the fault.

The LETTER test asserts a width of 612. In iText, LETTER is 612 by 792, so a page of 612 by 1008 (the LEGAL height) would pass today. I add the 792 height check next to the width. Here I use getPageSize, as the test already does, rather than the rotated size, because Image2PDF sets no orientation.

The image check only counts. Exactly one ImageRenderInfo must be reported for page 1, but the image could be drawn half off the page and still count. The parser gives the image's transformation matrix through getImageCTM. The image is painted into the unit square, so for an upright image the translation entries Matrix.I31 and Matrix.I32 are its lower-left corner, and Matrix.I11 and Matrix.I22 are its drawn width and height.

For the image, I will assert that the corner is not negative and that corner plus size stays within 612 by 792, with the same 0.1 tolerance the file uses elsewhere. This needs the Matrix import from the iText parser package, which the file already uses. The collected list becomes List<ImageRenderInfo> instead of List<Object>, so the matrix can be read without a cast. The renderImage callback already adds an ImageRenderInfo, so that line compiles unchanged.

Another option would be to compare the matrix to an exact expected position. That would tie the test to how Image2PDF chooses margins and alignment, which the test never configures. The bounds check says only what the LETTER setup promises, that the image is on the page. That assumes the image is not rotated or skewed by the converter, which is probably the case for a plain image page. If it ever were, I11 and I22 would no longer be the plain width and height, and the check would need revisiting.

The unknownStandardPageSize and wordBytesBecomeText tests already check what they set up, so I leave them alone. Nothing is loosened: every existing assertion stays with its expected value and tolerance, and the comments about the first margin and the toggle remain true. The only comment that needs changing is the one about going back to PORTRAIT, and the one introducing the image collection now also mentions placement.

@@ -15,6 +15,7 @@
 
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.Matrix;
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.itextpdf.text.pdf.parser.RenderListener;
@@ -39,6 +40,10 @@
 
 		assertEquals("Titulo", reader.getInfo().get("Title"));
 		assertEquals("Autor", reader.getInfo().get("Author"));
+		// The other three configured values must reach the document info as well.
+		assertEquals("Asunto", reader.getInfo().get("Subject"));
+		assertEquals("claves", reader.getInfo().get("Keywords"));
+		assertEquals("Creador", reader.getInfo().get("Creator"));
 		// getPageSizeWithRotation applies the page's rotation, so landscape reads as 842 wide and
 		// 595 high however the page is stored.
 		assertEquals(842f, reader.getPageSizeWithRotation(1).getWidth(), 0.1f);
@@ -54,6 +59,7 @@
 			public void endTextBlock() { }
 		});
 		// The landscape page is drawn rotated: its left margin runs along the y axis of the user space.
+		assertTrue("no text was drawn on page 1", !starts.isEmpty());
 		assertEquals(100f, starts.get(0), 0.1f);
 	}
 
@@ -65,10 +71,15 @@
 		// would swap the 842 width back to 595.
 		converter.configPageOrientation(PDFPageOrientation.LANDSCAPE);
 		assertEquals(842f, converter.getDocument().getPageSize().getWidth(), 0.1f);
+		assertEquals(595f, converter.getDocument().getPageSize().getHeight(), 0.1f);
 		converter.configPageOrientation(PDFPageOrientation.PORTRAIT);
-		// Going back to PORTRAIT must give a 595-point width again in the written file, not just
-		// in the Document.
-		assertEquals(595f, new PdfReader(converter.convert()).getPageSizeWithRotation(1).getWidth(), 0.1f);
+		// Going back to PORTRAIT must give 595 by 842 points again, both in the Document and in
+		// the written file.
+		assertEquals(595f, converter.getDocument().getPageSize().getWidth(), 0.1f);
+		assertEquals(842f, converter.getDocument().getPageSize().getHeight(), 0.1f);
+		PdfReader reader = new PdfReader(converter.convert());
+		assertEquals(595f, reader.getPageSizeWithRotation(1).getWidth(), 0.1f);
+		assertEquals(842f, reader.getPageSizeWithRotation(1).getHeight(), 0.1f);
 	}
 
 	@Test
@@ -88,8 +99,10 @@
 		converter.getPageSize().executeConfig(converter.getDocument());
 		PdfReader reader = new PdfReader(converter.convert());
 		assertEquals(612f, reader.getPageSize(1).getWidth(), 0.1f);
-		// Every image drawn on page 1 is collected; the GIF must be drawn exactly once.
-		final List<Object> images = new ArrayList<Object>();
+		assertEquals(792f, reader.getPageSize(1).getHeight(), 0.1f);
+		// Every image drawn on page 1 is collected; the GIF must be drawn exactly once and lie
+		// within the LETTER page.
+		final List<ImageRenderInfo> images = new ArrayList<ImageRenderInfo>();
 		new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
 			public void renderText(TextRenderInfo info) { }
 			public void renderImage(ImageRenderInfo info) { images.add(info); }
@@ -97,6 +110,15 @@
 			public void endTextBlock() { }
 		});
 		assertEquals(1, images.size());
+		// The image fills the unit square mapped by its CTM: I31 and I32 give the lower-left
+		// corner, I11 and I22 the drawn width and height of an upright image.
+		Matrix ctm = images.get(0).getImageCTM();
+		float left = ctm.get(Matrix.I31);
+		float bottom = ctm.get(Matrix.I32);
+		assertTrue("image starts left of the page", left >= -0.1f);
+		assertTrue("image starts below the page", bottom >= -0.1f);
+		assertTrue("image ends right of the page", left + ctm.get(Matrix.I11) <= 612f + 0.1f);
+		assertTrue("image ends above the page", bottom + ctm.get(Matrix.I22) <= 792f + 0.1f);
 	}
 
 	@Test(expected = PageSizeException.class)
